Error navigation works from an annotation model captured when the action is built. Enablement is checked against that saved model. The jump itself reads the current model, but only if the last enablement check found an error. When the editor's annotation model is replaced after the action is built, for example after the editor input changes, Next and Previous can stay disabled while errors exist, or do nothing when invoked. Running the action outside the Lpex available/doAction cycle has the same problem. Both enablement and navigation should always reflect the annotations the editor currently holds.

The action holds two pieces of state. The first is `_aModel`, the annotation model fetched once in the constructor from `_editor.getDocumentProvider().getAnnotationModel(_editor.getEditorInput())`. The second is `hasAnnotation`, a flag that each call of `available` sets by scanning `_aModel` for navigable annotations. `available` builds its sorted offsets from `_aModel`. `doAction` fetches the model again from the document provider, but only searches it when the `hasAnnotation` flag left by the last `available` call is true. So there are two models, and one method depends on a side effect of the other.

This goes wrong in two ways. First, the document provider can hand out a different model for the editor's input after construction, most likely when the input is replaced. `available` then keeps examining a model the editor no longer uses. Enablement is computed from annotations that are no longer shown, and the flag that gates `doAction` comes from that stale model. Second, `doAction` can run without a fresh `available` call. `run()` calls `doAction` directly, and enablement is only refreshed when the view is showing, after a jump, or on an element change once `registerView` has been called. If the flag is stale, the jump silently does nothing even though the current model holds errors. If the flag is true but the fresh model is null, `getSortedOffsetIteratorFromAnnotations` is called with null and throws.

Here is a concrete case, assuming sequence numbers are not shown. The model in use when the action was built has no errors. The editor now holds a new model with one syntax-error annotation at offset 120, on line index 3, which starts at offset 100. The cursor is at element 1, position 1. Today `available` scans the old model, `hasAnnotation` is false, and Next is disabled. Even if `run()` is called, the `if (hasAnnotation)` check in `doAction` skips the search. After the change, `available` scans the current model, finds the annotation and converts it to element 4, position 21. Since 1,1 is strictly before 4,21, it returns true. `doAction` then makes its own check, finds the same annotation, and jumps to 4,21.

My approach is to drop both fields and compute everything from the model the document provider holds at the moment of the call. A small private `getAnnotationModel` wraps the call `doAction` already makes. A private `hasNavigableAnnotation(IAnnotationModel)` takes over the scan loop that `available` contains today and returns false for a null model. `available` uses a local model and a local `hasAnnotation`, and passes that local model to both `getSortedOffsetIteratorFromAnnotations` calls. `doAction` declares its own local `hasAnnotation` from the fresh model. This way the existing `if (hasAnnotation)` checks in both branches stay as they are but test current state. It also means the sorted iterator is never asked for with a null model.

The code suggests another option: keep the `_aModel` field and reassign it at the top of `available`. That would fix staleness for `available`, but `doAction` would still depend on `available` having run first. The class header comment openly states that dependency, and it is exactly what breaks when `run()` is called on its own. A field kept only as scratch space between two methods is also harder to reason about than a local. Attaching an annotation model listener to refresh enablement is also tempting. But a listener would be bound to one model instance, so it would go stale in the same way when the model is replaced. That is a separate concern from making each call correct.

The cost is that `available` now asks the document provider for the model on every call instead of reading a field. That is the same call `doAction` already makes on every jump, and the scan over annotations was already happening each time, so I don't expect a noticeable difference. One thing still to check is whether `available` can run after the editor is disposed, when the document provider might be gone. The `showing` listener is probably only fired for a live view. `doAction` already assumes a provider, so this is not a new kind of exposure for it.

Behaviour that does not depend on stale state is unchanged. The comparisons in `available` stay the same: strictly before the last offset for Next, strictly after the first for Previous. The show-line check is untouched, and `doAction` still searches in ascending order for Next and descending for Previous, jumping only past the cursor. The `screenShow` command and the trailing `setEnabled(available(lpexView))` still run whether or not a jump happened. The constructor still sets the id before calling `available`, which matters because `available` branches on `getId()`.

Some comments need fixing. The file header says `available` sets `hasAnnotation`, which `doAction` relies on and so must run first. That will no longer be true, so it should say that both methods read the model afresh. The javadoc on the two removed fields goes away with them. I'll add a short comment at each fresh fetch so nobody reintroduces the cached field.

A test should cover several cases. Replace the annotation model after construction with one containing an error after the cursor, and confirm that `available` for the Next action returns true and that `run()` moves the cursor to the converted location. Call `run()` on an action whose last `available` call saw no errors, after errors were added to the same model, and confirm it jumps. When the provider returns a null model, `available` should return false and `doAction` should leave the cursor in place without throwing. The existing boundary cases should also be pinned: a cursor exactly on the last annotation disables Next, and one a single column before enables it.

@@ -5,8 +5,9 @@
  * adapter is present. Annotation offsets are collected, sorted and turned into Lpex element and
  * position values through the editor's IDocument. Enablement comes from available, which is rerun
  * when the view is showing, after each jump and, once registerView has been called, on each change
- * of cursor element. available also sets hasAnnotation, which doAction relies on, so it must have
- * run before doAction does any navigation.
+ * of cursor element. Both available and doAction read the annotation model afresh from the editor's
+ * document provider, so doAction navigates correctly even when available has not run since the
+ * annotations or the editor input changed.
  */
 package com.ibm.etools.systems.editor.actions;
 
@@ -51,16 +52,6 @@
 	 * one.
 	 */
 	public ITextEditor _editor = null;
-	/**
-	 * Captured once at construction and used by available; doAction fetches the model afresh from
-	 * the document provider.
-	 */
-	private IAnnotationModel _aModel;
-	/**
-	 * Set by each call of available; doAction searches only when the latest call found at least
-	 * one navigable annotation.
-	 */
-	private boolean hasAnnotation;
 
 
 	/**
@@ -72,7 +63,6 @@
 		_iStyle = iStyle;
 		_editor = editor;
 		LpexView lpexView = ((LpexTextEditor)_editor).getLpexView();
-		_aModel = _editor.getDocumentProvider().getAnnotationModel(_editor.getEditorInput());
 		// The id must be set before available runs, because available branches on getId rather
 		// than on the style.
 		if (_iStyle == NavigateErrorAnnotationAction.NEXT_ERROR_ANNOTATION)
@@ -107,20 +97,10 @@
 		// navigable annotation exists.
 		int iLines = lpexView.queryInt("lines"); //$NON-NLS-1$
 		int iElements = 	lpexView.queryInt("elements"); //$NON-NLS-1$
-		hasAnnotation = false;
-		if (_aModel != null)
-		{
-			Iterator<?> it = _aModel.getAnnotationIterator();
-			while (it.hasNext())
-			{
-				Annotation an = (Annotation) it.next();
-				if (isNavigableAnnotation(an))
-				{
-					hasAnnotation = true;
-					break;
-				}	
-			}
-		}
+		// The model is fetched afresh, so a model replaced since construction (for example after
+		// the editor input changes) is the one examined.
+		IAnnotationModel aModel = getAnnotationModel();
+		boolean hasAnnotation = hasNavigableAnnotation(aModel);
 		boolean hasShowLine = iElements > iLines; 
 		if (hasAnnotation && !hasShowLine)
 		{
@@ -129,7 +109,7 @@
 				// The descending order makes the first offset the last annotation; Next is enabled
 				// only when the cursor is strictly before it. With the last annotation at element
 				// 40 position 5, a cursor at 40,5 disables it and one at 40,4 enables it.
-				Iterator<Integer> offsetIt = getSortedOffsetIteratorFromAnnotations(_aModel,false);
+				Iterator<Integer> offsetIt = getSortedOffsetIteratorFromAnnotations(aModel,false);
 				// Test if next compiler error document location is after current location
 				if (offsetIt.hasNext())
 				{
@@ -153,7 +133,7 @@
 			{
 				// The ascending order makes the first offset the first annotation; Prev is enabled
 				// only when the cursor is strictly after it.
-				Iterator<Integer> offsetIt = getSortedOffsetIteratorFromAnnotations(_aModel,true);
+				Iterator<Integer> offsetIt = getSortedOffsetIteratorFromAnnotations(aModel,true);
 				// Test if previous compiler error document location is before current location
 				if (offsetIt.hasNext())
 				{
@@ -184,7 +164,10 @@
 	{
 		// Walks the annotation locations in order and jumps to the first one strictly past the
 		// cursor in the chosen direction; when none qualifies the cursor stays where it is.
-		IAnnotationModel aModel = _editor.getDocumentProvider().getAnnotationModel(_editor.getEditorInput());
+		// The model and the presence of navigable annotations are worked out here rather than taken
+		// from the last run of available, which may predate the current annotations or input.
+		IAnnotationModel aModel = getAnnotationModel();
+		boolean hasAnnotation = hasNavigableAnnotation(aModel);
 		LpexDocumentLocation curLoc = lpexView.documentLocation();
 		if (_iStyle == NavigateErrorAnnotationAction.NEXT_ERROR_ANNOTATION)
 		{
@@ -278,6 +261,35 @@
 		return offsetList.iterator();
 	}
 	
+	/**
+	 * Returns the annotation model the document provider currently holds for the editor input, or
+	 * null when there is none.
+	 */
+	private IAnnotationModel getAnnotationModel()
+	{
+		return _editor.getDocumentProvider().getAnnotationModel(_editor.getEditorInput());
+	}
+
+	/**
+	 * True when the given model is not null and holds at least one navigable annotation.
+	 */
+	private boolean hasNavigableAnnotation(IAnnotationModel aModel)
+	{
+		if (aModel != null)
+		{
+			Iterator<?> it = aModel.getAnnotationIterator();
+			while (it.hasNext())
+			{
+				Annotation an = (Annotation) it.next();
+				if (isNavigableAnnotation(an))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Syntax-error annotations are always navigable; other annotations count only in a
 	 * SystemTextEditor, through its adapter when one exists.
